An import overwrites or removes local group rows, and the caller never learns what was different. The previous members, name and project of a group are lost as soon as its row is rewritten, so nothing else can react when members join or leave or a group moves.

Let a caller optionally receive, once per successful import, the groups created, the groups deleted because the server marks them deleted, and the groups whose content changed, with old and new state. A refreshed sync date alone is not a change. Groups removed by the closing clean-up need not be listed. Existing callers must keep working unchanged.

The handler is the only place where the local state and the server state of a group meet. In updateLocallyAllFields, localEntity is the row as it stands and newEntity is the row built from the response. The method writes newEntity with groupDao.updateGroup and returns it, and it hands the old row to nobody. Once the write is done, the previous memberIds, name and projectId exist only in an object that nothing here keeps.

The other hooks have the same gap. createNewEntity inserts a row and returns it to the base class, and deleteLocalEntity calls deleteHard and returns nothing. importData calls importObject and also returns nothing, so code that imports a single group gets no answer about whether that group was new, altered or removed.

A caller could read the project's groups before and after an import and compare them. That costs two extra reads, and other writes between those reads would be mistaken for results of the import. The hooks already hold exactly the right objects at the right moment, so recording there is cheaper and more precise.

I consider calling the caller once per row, straight from each hook. That makes every consumer piece together a whole import itself, and it runs foreign code in the middle of the import. I prefer to collect during the import and deliver one GroupChanges value at the end. It holds three lists: created, updated and deleted.

For delivery I use an optional suspend function, onChanges, passed to Factory.create with a default of null. GroupRepository obtains its handler through create, and the dependency injection modules work with the Factory type itself. The Factory constructor therefore stays as it is, and a call that passes only projectId still compiles and gets a handler that tells nobody anything. Putting the callback in the Factory constructor would force one consumer on every import and would change the module that builds the factory.

Updates need more than a list of new rows, because the point is to see what changed. GroupUpdate keeps before and after and derives three answers from them: membersChanged, projectChanged and detailsChanged. The last one covers name, description, createdBy and isDefault. These are all the fields mapToEntity takes from the response apart from the id, which is the key the local row is found by. updatedAt is carried over from the local row, so it never differs on this path.

syncDate is deliberately left out. It is refreshed on each update, so counting it would report every group the server returns, even when nothing a user can see has moved. The row is still written in that case, as it is now; only the report is suppressed.

Take a local group with name "Design" and members a and b, and a response with the same name and project but members a and c. Today updateGroup stores a and c, and the fact that b left and c joined is gone. With the new code the same row is stored, and the callback receives one GroupUpdate whose before has a and b and whose after has a and c. Its membersChanged is true, while projectChanged and detailsChanged are false.

Now take a response identical to the local row, where only the sync time moves from 1700000000000 to 1700000060000. Today the row is rewritten with the new syncDate, and that stays true. In the new code hasChanges is false, so nothing is recorded, and if no other group changed, the callback is not called at all.

Each hook records only after its DAO call has returned. If insertGroup, deleteHard or updateGroup throws, that group does not appear in the lists. For a new group this also means that a failing registerChannel leaves no trace, because the exception leaves the method before the insert and before the recording.

Delivery has two ends, because importData does not run finishImport. In finishImport I deliver after the clean-up, whichever of its two branches ran, so a callback that reads the database sees the final state of the project. In importData I deliver right after importObject. The clean-up itself deletes in bulk through deleteByProjectAndIds or deleteByProjectId, and neither call tells this code which rows went. I document that those rows are not listed, because inventing a query on the DAO is outside this change.

A handler could be used more than once, so leftovers matter. deliverChanges copies the lists and clears them before it invokes the callback, so a callback that throws cannot cause the same changes to be delivered twice. An import that fails halfway never reaches delivery, so prepareImport, which is empty today, and importData both clear the lists first. This relies on the base class calling prepareImport before the per-group hooks, which its name and comment suggest but which still has to be checked. The price is that rows written before such a failure are never announced, and I accept that because the promise covers successful imports only.

Two more behaviours deserve a comment in the code. An exception from the callback propagates out of the import, although the rows are already written; swallowing it here would hide errors in the consumer. The member comparison uses plain equality on memberIds, so if that property is a list, which it probably is, a response with the same members in another order counts as a member change. The consumer holds both values and can compare them as sets when order is irrelevant to it.

Tests should pin down a created group, a group with deletedAt set that exists locally, a member change, and an update in which only syncDate differs. They should also check that the callback runs exactly once and only after the clean-up call, that importData delivers without any clean-up, and that a second import on the same handler does not repeat the changes of the first. A last case should create the handler with only a projectId and verify that the DAO calls are the same as before.

@@ -4,7 +4,8 @@
  * by server id, and isDeletedOnServer checks deletedAt. It then calls createNewEntity,
  * updateLocallyAllFields or deleteLocalEntity, each of which writes through GroupDao. A new group
  * is registered as a message channel before it is stored. After a full import, finishImport clears
- * this project's rows based on the ids just received.
+ * this project's rows based on the ids just received. The hooks also record what they wrote, and
+ * a caller that passes a callback to Factory.create receives those changes when the import ends.
  */
 package com.zalrato.groups.data.sync.imports.handler
 
@@ -20,14 +21,77 @@
 
 /**
  * The constructor is private, so instances come only from Factory.create, which fixes the
- * projectId that finishImport uses.
+ * projectId that finishImport uses and the optional callback that receives the changes.
  */
 class GroupImportHandler private constructor(
     private val projectId: String,
     private val groupDao: GroupDao,
     private val registerChannel: MSRegisterChannel,
     timeProvider: TimeProvider,
+    private val onChanges: (suspend (GroupChanges) -> Unit)?,
 ) : GenericImportAndUpdateHandler<GroupEntity, GroupResponseDto>(timeProvider) {
+
+    /**
+     * A group whose row was rewritten, with its state before and after the import. syncDate is
+     * not compared, because every update refreshes it.
+     */
+    data class GroupUpdate(val before: GroupEntity, val after: GroupEntity) {
+
+        /**
+         * Plain equality of memberIds, so a different order can count as a change too.
+         */
+        val membersChanged: Boolean
+            get() = before.memberIds != after.memberIds
+
+        val projectChanged: Boolean
+            get() = before.projectId != after.projectId
+
+        val detailsChanged: Boolean
+            get() = before.name != after.name ||
+                before.description != after.description ||
+                before.createdBy != after.createdBy ||
+                before.isDefault != after.isDefault
+
+        val hasChanges: Boolean
+            get() = membersChanged || projectChanged || detailsChanged
+    }
+
+    /**
+     * What one import did to the local groups. Rows that finishImport clears because the server
+     * no longer returns them are not listed; deleted holds only groups with a deletedAt.
+     */
+    data class GroupChanges(
+        val created: List<GroupEntity>,
+        val updated: List<GroupUpdate>,
+        val deleted: List<GroupEntity>,
+    ) {
+        val isEmpty: Boolean
+            get() = created.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
+    // Filled by the hooks after each successful write and emptied by clearChanges.
+    private val createdGroups = mutableListOf<GroupEntity>()
+    private val groupUpdates = mutableListOf<GroupUpdate>()
+    private val deletedGroups = mutableListOf<GroupEntity>()
+
+    private fun clearChanges() {
+        createdGroups.clear()
+        groupUpdates.clear()
+        deletedGroups.clear()
+    }
+
+    private suspend fun deliverChanges() {
+        val changes = GroupChanges(
+            created = createdGroups.toList(),
+            updated = groupUpdates.toList(),
+            deleted = deletedGroups.toList(),
+        )
+        // Cleared before the callback runs, so a callback that throws gets nothing twice.
+        clearChanges()
+        if (!changes.isEmpty) {
+            onChanges?.invoke(changes)
+        }
+    }
 
     /**
      * Holds the dependencies shared by every handler it creates, so callers only supply a
@@ -39,8 +103,16 @@
         private val timeProvider: TimeProvider,
     ) {
 
-        fun create(projectId: String): GroupImportHandler = GroupImportHandler(
+        /**
+         * onChanges is called once at the end of each successful import that changed a group. The
+         * rows are already written by then, and an exception it throws leaves the import.
+         */
+        fun create(
+            projectId: String,
+            onChanges: (suspend (GroupChanges) -> Unit)? = null,
+        ): GroupImportHandler = GroupImportHandler(
             projectId = projectId,
+            onChanges = onChanges,
             groupDao = groupDao,
             registerChannel = registerChannel,
             timeProvider = timeProvider,
@@ -78,12 +150,14 @@
         // written.
         registerChannel(newEntity.uniqueId, "com.zalrato.groups", newEntity.projectId)
         groupDao.insertGroup(newEntity)
+        createdGroups += newEntity
         return newEntity
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
         localEntity as GroupEntity
         groupDao.deleteHard(localEntity)
+        deletedGroups += localEntity
     }
 
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): GroupEntity? {
@@ -107,6 +181,11 @@
         // refreshed.
         val newEntity = mapToEntity(representation, syncDate, localEntity.updatedAt)
         groupDao.updateGroup(newEntity)
+        // The row is written even when only syncDate moves, but that is not worth reporting.
+        val update = GroupUpdate(before = localEntity, after = newEntity)
+        if (update.hasChanges) {
+            groupUpdates += update
+        }
         return newEntity
     }
 
@@ -118,8 +197,9 @@
             groupDao.deleteByProjectAndIds(projectId, serverIds)
         } else {
             groupDao.deleteByProjectId(projectId)
-
         }
+        // Delivered after the clean-up, so the callback sees the final rows of the project.
+        deliverChanges()
     }
 
     /**
@@ -127,15 +207,18 @@
      * project's other groups.
      */
     suspend fun importData(data: Any) {
+        clearChanges()
         // Throws ClassCastException unless data is a GroupResponseDto.
         importObject(data as GroupResponseDto)
-    }
-
-    /**
-     * Nothing needs preparing before a group import.
+        // finishImport does not run here, so the changes are delivered directly.
+        deliverChanges()
+    }
+
+    /**
+     * Drops changes left behind by an earlier import that failed before it could deliver them.
      */
     override suspend fun prepareImport(representations: List<GroupResponseDto>) {
-
+        clearChanges()
     }
 
 
